Every loading dialog in the fragments built on this base says "加载中...", whatever the screen is doing. A page that is submitting, saving or refreshing cannot tell the user so. A subclass cannot even change the wording for its own page.

Also, if the fragment's view is destroyed while the dialog is up, nothing takes the dialog down. It can stay on screen over a page that no longer exists.

Fragments should be able to show their own loading text, given as a string or a string resource, or set a different default for the page. Plain `showLoading()` must keep working as today, and the dialog must go away with the view.

`showLoading()` builds a single `DialogLoading` the first time it runs. It passes `mContext`, the literal "加载中..." and `false`, and attaches a cancel listener that does nothing. It then shows the dialog unless it is already showing. Later calls reuse the same instance. `hideLoading()` dismisses it if it exists. Nothing else touches `mDialogLoading`. The text is fixed in the one place the dialog is built, and no argument or hook can change it.

Fragments in the program call `showLoading()` and `hideLoading()` with no arguments. That call shape must stay as it is and still produce exactly the dialog it does now.

The missing piece is a way to choose the text. I want three things. First, a `showLoading(String)` for a one-off message. Second, a `showLoading(int)` that resolves a string resource through the fragment's `getString`, so pages can keep their text in resources. Third, a protected `getDefaultLoadingText()` that a subclass can override to change the wording for the whole page. The no-argument `showLoading()` then becomes a call to `showLoading(getDefaultLoadingText())`. The default returns a constant holding the same "加载中..." literal, so the base behaviour does not move.

The awkward part is that the dialog is reused. In the present lines, the only way to give `DialogLoading` its text is the constructor. I do not want to rely on a setter on that class that this file has never used; it probably has one, but that still has to be checked. So I remember the text the current dialog was built with in a new `mLoadingText` field. When a call asks for different text, the old dialog is dismissed and dropped, and a new one is built with the new text. When the text is the same, the behaviour is what it is today: reuse the instance, and do nothing if it is already showing.

Rebuilding can cause a brief flicker when a page switches messages while the dialog is visible. That is rare, and it is far better than showing the wrong message.

I considered letting each page simply construct its own `DialogLoading` when it needs a different message. That brings back the duplication the base class exists to remove. Each page would also have to remember to dismiss its own dialog, and `hideLoading()` would no longer hide everything.

An overridable default plus explicit overloads covers both cases. A page whose whole context is "saving" overrides once. A page with one special action passes its text at that one call.

Empty input needs a rule. A null or blank string falls back to `getDefaultLoadingText()`, so a caller that passes through an absent message still gets a readable dialog instead of an empty box. The resource overload goes through `getString`. Like any fragment resource lookup, it needs the fragment attached, and that is the same condition under which `showLoading()` is useful at all.

The second gap is the view lifecycle. `onDestroyView` detaches the presenter and resets `isLazyLoaded` and `isPrepared`, but it leaves `mDialogLoading` alone. Suppose the view is torn down while a request is in flight. The presenter is detached, so the response that would normally lead to `hideLoading()` probably never reaches the fragment, and the dialog stays on screen over whatever comes next.

The same `mDialogLoading` also survives into the next `onCreateView`. There `mContext` is reassigned from `getActivity()`, but the old dialog still holds whatever context it was built with. So in `onDestroyView` I call `hideLoading()`, then clear `mDialogLoading` and `mLoadingText`. The next view builds a fresh dialog against the current `mContext`. This keeps the dialog tied to the view lifecycle, as the presenter already is.

Here is a concrete sequence. Today, `showLoading()` followed by a page wanting to say "提交中..." has no way to do it: the user sees "加载中..." for both operations. With the new lines, `showLoading()` builds a dialog with "加载中..." and records that text. Then `showLoading("提交中...")` sees that the recorded text differs, dismisses the first dialog, builds a second with "提交中..." and shows it. A following `hideLoading()` dismisses the second one.

Calling `showLoading()` twice in a row behaves as it does now. The second call finds the same text and a showing dialog, and does nothing. `showLoading("")` and `showLoading(null)` both end up showing "加载中...", unless the subclass overrides the default.

Now a destroy sequence. The page calls `showLoading()`, and then its view is destroyed before `hideLoading()` runs. Under the present lines the dialog stays visible and `mDialogLoading` still points at it. Under the new lines, `onDestroyView` dismisses it, nulls the reference and forgets the text. A `showLoading()` on the recreated view builds a new dialog.

The cancel listener stays empty, and the `false` argument is passed exactly as before. I am not changing whether the dialog can be cancelled or what happens when it is; that is a separate question.

`hideLoading()` keeps its body. Dismissing an existing dialog that is not showing is already what it does today, so the dismiss call before rebuilding adds no new risk.

Two comments become false and need mending. The class header says one loading dialog is created lazily and then reused; it will now be rebuilt when the text changes, and dismissed with the view. The comment inside `showLoading()` moves to the new string overload and states the same-text condition.

The names callers rely on do not change. `showLoading()`, `hideLoading()`, `getView()`, `getPresenter()` and the abstract factory methods keep their signatures. The additions are overloads and a protected method. A subclass that already declares a `showLoading(String)` of its own would collide, and that is worth a quick search before merging.

A test should pin down several things. The no-argument call must show "加载中.... A second call with equal text must not create a new dialog. A call with different text must replace the dialog, and the new one must carry that text. Blank or null text must fall back to the default. After `onDestroyView` no dialog may be showing, and the next `showLoading()` must build a new instance.

@@ -3,7 +3,8 @@
  * onCreateView inflates the subclass layout and creates the presenter and view once through the
  * factory methods. It then attaches them, calls init and marks the fragment prepared.
  * onDestroyView detaches the presenter and clears both lazy-load flags. getView returns the layout
- * inflated here, and one loading dialog is created lazily and then reused.
+ * inflated here. One loading dialog is created lazily and reused while its text stays the same;
+ * asking for different text rebuilds it, and it is dismissed together with the view.
  */
 package com.rallanix.lib_base.http;
 
@@ -26,6 +27,10 @@
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter> extends RxFragment {
 
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * 加载框的默认提示文字
+     */
+    protected static final String DEFAULT_LOADING_TEXT = "加载中...";
     public Activity mActivity;
     public Context mContext;
     protected boolean isLazyLoaded = false;//Fragment的懒加载
@@ -38,6 +43,10 @@
     private V view;
 
     DialogLoading mDialogLoading;
+    /**
+     * The text the current mDialogLoading was built with, or null when there is no dialog.
+     */
+    private String mLoadingText;
 
     public BaseFragment() {
         super();
@@ -92,9 +101,32 @@
     public abstract int getLayoutId();
 
     public void showLoading() {
-        // One dialog is reused, and calling this again while it is visible does nothing.
+        showLoading(getDefaultLoadingText());
+    }
+
+    /**
+     * 显示带指定文字资源的加载框
+     */
+    public void showLoading(int textResId) {
+        showLoading(getString(textResId));
+    }
+
+    /**
+     * 显示带指定文字的加载框,文字为空时使用默认文字
+     */
+    public void showLoading(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = getDefaultLoadingText();
+        }
+        // One dialog is reused while the text stays the same; different text rebuilds it, and
+        // calling this again with the same text while it is visible does nothing.
+        if (mDialogLoading != null && !text.equals(mLoadingText)) {
+            mDialogLoading.dismiss();
+            mDialogLoading = null;
+        }
         if (mDialogLoading == null) {
-            mDialogLoading = new DialogLoading(mContext, "加载中...", false);
+            mDialogLoading = new DialogLoading(mContext, text, false);
+            mLoadingText = text;
             mDialogLoading.setOnCancelListener(new DialogLoading.OnCancelListener() {
                 @Override
                 public void onCancelClick() {
@@ -104,6 +136,13 @@
         if (!mDialogLoading.isShowing()) {
             mDialogLoading.show();
         }
+    }
+
+    /**
+     * 加载框的默认文字,子类可覆盖以统一修改本页面的提示
+     */
+    protected String getDefaultLoadingText() {
+        return DEFAULT_LOADING_TEXT;
     }
 
     public void hideLoading() {
@@ -120,6 +159,11 @@
         }
         isLazyLoaded = false;
         isPrepared = false;
+        // The dialog belongs to this view; take it down so it does not outlive the page, and let
+        // the next view build a fresh one against its own context.
+        hideLoading();
+        mDialogLoading = null;
+        mLoadingText = null;
     }
 
     public void showToast(String msg) {
